The weighted iLAR eCPM can come out wrong, or not at all, when the weighting factors are unusual. Stored factors that are negative, or that sum to a negative number, still yield a figure: normalization flips their signs, or pushes the average outside the range of the samples. Factors whose used part is all zero give no figure. In that case the geo eCPM data is never consulted, even though it would be if there were no samples at all. Only sensible weights should shape the result. Whenever the samples cannot give a finite average, the geo data should be tried.

Today computeEcpm takes the stored weighting factors, or defaultWeights when the stored list is null or empty. It slices the first nSamples of them, normalizes that slice and forms a weighted average of the newest samples. Whatever that produces is returned straight away, including null. Apart from the null-or-empty test, nothing checks the factors themselves. The only guard on the result is weightSum > 0, and that test runs on weights that normalizeWeights has already scaled.

That order is the root of the problem. normalizeWeights multiplies every weight by weights.size()/sum. With a positive sum this is harmless. With a negative sum the factor is negative, so the signs of the weights flip and the normalized weights once again add up to a positive count. The weightSum > 0 check, whose comment promises null when the weights add up to zero or less, is therefore defeated. With a zero sum the factor is infinite, and zero times infinity is NaN. The result becomes null only by way of NaN comparisons.

Some concrete values make this clear. Take stored factors [-3, -1] and two samples, 2.0 (older) and 4.0 (newer). The sum is -4 and the factor is 2/-4 = -0.5, so the weights become [1.5, 0.5]. The result is (1.5·4.0 + 0.5·2.0)/2 = 3.5, presented as if it were a sensible weighting. With factors [2, -1] and the same samples, the sum is 1 and the weights become [4, -2]. That gives (16 - 4)/2 = 6.0, which lies outside the range of the samples. With factors [0, 0, 1] and two samples, the slice [0, 0] turns into NaN weights and computeEcpm returns null. It returns that null from inside the iLAR branch, so the geo lookup below it never runs.

I am fixing this in three layers. First, the whole factor list is validated once it has been chosen. A factor that is null, NaN, infinite or negative makes the list unusable. So does a list with no positive entry. In those cases the code logs a warning and falls back to defaultWeights, exactly as it already does for a missing or empty list. Negative weights have no meaning in a weighted mean of revenue samples, so I treat them as configuration errors rather than try to interpret them. Rejecting the whole list is simpler and more predictable than dropping single entries. Dropping entries would silently shift which weight goes with which sample.

Second, normalizeWeights itself refuses sums that are not finite and positive, and returns an empty list for them. A valid list can still produce such a slice, because its first nSamples entries may all be zero, as in [0, 0, 1] with two samples. The sum of finite weights can also overflow to infinity. I guard inside the helper rather than only at the call site, because the helper's own promise (sum equals the count) cannot be kept in those cases. The loop in computeEcpm then runs over weights.size() instead of nSamples. An empty list simply leaves weightSum at zero, and it cannot index past the list.

Third, the result of the iLAR branch is only returned when weightSum is positive and the quotient is neither NaN nor infinite. The last check also covers non-finite sample values, which would otherwise leak out as an eCPM of NaN or infinity. In every other case the code logs that the iLAR data gave nothing usable and falls through to the geo lookup. That matches the Javadoc's intent that geo data backs up iLAR, and it extends that intent from "no samples" to "no usable average".

I considered a different fix for an all-zero slice: quietly substituting default weights there as well. I prefer the geo fallback. The stored factors are valid in that case, and they say explicitly that these particular recent samples should not count. Inventing equal weights for them would override the configuration. Using the geo figure respects the configuration, and it is the same outcome as having no weighted samples at all.

The caller in the ad support code calls computeEcpm(adType) and already has to cope with a null Double. It keeps working unchanged. The visible difference is that some calls that used to return null now return a geo eCPM. Calls with negative or mixed-sign factors now return the plain average under default weights instead of a sign-flipped or extrapolated one. The constructor, the public fields, defaultWeights and all existing log texts stay as they are. On the success path the debug message is still "Calculated eCPM" followed by the value, which prints the same for a double as for a Double.

Under the new code the examples come out as follows. Factors [-3, -1] with samples 2.0 and 4.0 fail validation, so defaultWeights apply. The slice [1, 1] normalizes to [1, 1] and the result is 3.0. Factors [2, -1] give the same 3.0. Factors [0, 0, 1] with two samples pass validation. The slice [0, 0] normalizes to an empty list, weightSum stays 0 and the geo map is consulted for the current country. If it holds a value, that value is returned; otherwise the method returns null as before. Valid factors such as [2, 1, 1] with three samples behave exactly as now: the weights become [1.5, 0.75, 0.75].

Some edge cases are worth naming. The stored list is assigned to config.weightingFactors even when it is invalid. The warning therefore repeats on each call, but it never blocks the load, and it keeps the factors visible for debugging. A single zero entry inside a list that also has positive entries is still allowed, since zero-weighting one sample is a legitimate choice. Infinite sample values make the quotient non-finite, which is rejected. Infinities of opposite signs give NaN, which is rejected as well. Four comments need new wording: the Javadoc, the comment above the old null-returning expression, and the two remarks about the geo fallback and the final null, which now refer to iLAR data that is missing or unusable.

A test should pin down several cases. Negative-sum factors must no longer produce a sign-flipped weighting. Mixed-sign factors must fall back to equal weights; for the samples above that gives 3.0. A slice of all-zero weights must lead to the geo value for the locale's ISO3 country rather than null. NaN or infinite sample values must lead to the geo value too. Valid positive factors must keep their existing results. One more check: with neither usable iLAR data nor a geo entry, the method still returns null.

@@ -36,7 +36,9 @@
 
     /**
      * Calculates eCPM using iLAR data and dynamic weighting.
-     * Falls back to geo eCPM data if iLAR data is unavailable.
+     * Falls back to geo eCPM data if iLAR data is unavailable or does not yield a finite
+     * weighted average, for example when the weights used for the available samples are all
+     * zero.
      */
     public Double computeEcpm(PamAdType adFormat) {
         List<IlarSample> ilarData = ilarCache.getSamples(adFormat);
@@ -65,10 +67,17 @@
             if (weightingFactors == null || weightingFactors.isEmpty()) {
                 Log.w("AdMobPAMPlugin", "No weighting factors configured. Using default equal weighting.");
                 weightingFactors = defaultWeights;
+            } else if (!areValidWeights(weightingFactors)) {
+                // A negative, missing or non-finite factor, or a list without any positive
+                // factor, cannot describe a weighted average.
+                Log.w("AdMobPAMPlugin", "Invalid weighting factors " + weightingFactors
+                        + ". Using default equal weighting.");
+                weightingFactors = defaultWeights;
             }
 
             // Only the newest samples that have a weight are used. For example, 5 weights and 3
-            // samples use the first 3 weights, normalized again.
+            // samples use the first 3 weights, normalized again. If those weights are all zero,
+            // the list comes back empty and no samples are used.
             int nSamples = Math.min(weightingFactors.size(), ilarData.size());
             List<Double> weights = normalizeWeights(weightingFactors.subList(0, nSamples));
 
@@ -76,7 +85,7 @@
             double weightedSum = 0.0;
             double weightSum = 0.0;
 
-            for (int i = 0; i < nSamples; i++) {
+            for (int i = 0; i < weights.size(); i++) {
                 double weight = weights.get(i);
                 // Flip the index so the most recent value goes to the first weight
                 IlarSample sample = ilarData.get(ilarData.size() - 1 - i);
@@ -84,10 +93,16 @@
                 weightSum += weight;
             }
 
-            // Returns null if the weights add up to zero or less.
-            Double computedEcpm = weightSum > 0 ? weightedSum / weightSum : null;
-            Log.d("AdMobPAMPlugin", "Calculated eCPM" + computedEcpm);
-            return computedEcpm;
+            // Only a finite average counts. Otherwise the geo data below is tried, just as when
+            // there are no iLAR samples at all.
+            if (weightSum > 0) {
+                double computedEcpm = weightedSum / weightSum;
+                if (!Double.isNaN(computedEcpm) && !Double.isInfinite(computedEcpm)) {
+                    Log.d("AdMobPAMPlugin", "Calculated eCPM" + computedEcpm);
+                    return computedEcpm;
+                }
+            }
+            Log.w("AdMobPAMPlugin", "iLAR data gave no usable eCPM. Trying geo eCPM data.");
         }
 
         String currentCountry = null;
@@ -101,7 +116,7 @@
         } catch (Exception ignored) {
         }
         Double fallbackData = null;
-        // Fall back to geo eCPM data if iLAR data is missing
+        // Fall back to geo eCPM data if iLAR data is missing or unusable
         HashMap<PamAdType, Map<String, Double>> geoEcpms = this.fallback.geoEcpms;
         // The map is the one made by TaskCompleteListener.
         if (geoEcpms.containsKey(adFormat)) {
@@ -116,12 +131,31 @@
         }
 
         Log.d("AdMobPAMPlugin", "No iLAR or geo eCPM data available. Using default/fallback eCPM.");
-        // Callers must handle null when neither iLAR nor geo data exists.
+        // Callers must handle null when neither usable iLAR nor geo data exists.
         return null;
     }
 
     /**
-     * Normalizes weights so they sum to the number of weights.
+     * Returns true if every factor is present, finite and not negative, and at least one is
+     * positive.
+     */
+    private static boolean areValidWeights(List<Double> weights) {
+        boolean hasPositive = false;
+        for (Double weight : weights) {
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+                return false;
+            }
+            if (weight > 0) {
+                hasPositive = true;
+            }
+        }
+        return hasPositive;
+    }
+
+    /**
+     * Normalizes weights so they sum to the number of weights. Returns an empty list if the
+     * weights do not add up to a finite positive number, since dividing by such a sum would
+     * flip the signs of the weights or give non-finite values.
      */
     private static List<Double> normalizeWeights(List<Double> weights) {
         if (weights == null || weights.isEmpty()) {
@@ -130,6 +164,9 @@
         double sum = 0;
         for (Double weight : weights) {
             sum += weight;
+        }
+        if (!(sum > 0) || Double.isInfinite(sum)) {
+            return new ArrayList<>();
         }
         List<Double> normalizedWeights = new ArrayList<>();
         // Scales the weights so they sum to their count, e.g. [2,1,1] sums to 4, the factor is
